The employee record keeps the admin user classification (0 unclassified, 1 member, 2 team leader, 3 department manager, 4 executive) and the family-handbook responsibility level (1 region, 2 department manager, 3 team leader, 4 member) only as raw text. Every screen that wants to branch on a user's role has to parse that text and remember the code table itself. Because numeric map values are stored through their text form, the same code can also arrive as "2.0", which plain integer parsing rejects. The record should offer both values already decoded, with a safe fallback for missing or unexpected codes.

The record fills userClassName and appDepLvl in setUserInfo from the map entries "USER_CLASS_NAME" and "APPDEPLVL", each by calling toString on the value. The field comments carry the only description of what the codes mean: for userClassName 0 is 미분류, 1 팀원, 2 팀장, 3 동부장, 4 임원, and for appDepLvl 1 is REGION, 2 DEPT. MGR, 3 TEAM LEADER, 4 MEMBER. The getters hand back the raw strings, so that meaning lives in a comment rather than in anything a caller can use.

The practical gap shows in the comment on setUserInfo: a numeric value is stored in its toString form, so an Integer 2 becomes "2" but a Double 2.0 becomes "2.0". A caller that does Integer.parseInt(getUserClassName()) works for the first and throws NumberFormatException for the second. Other screens already lean on this record for perCode, depCode and divCode in request bodies; the obvious next use is role-dependent behaviour, and without help each screen would write its own parsing and its own copy of the code table.

I want the record itself to decode these two fields. I add a public nested enum UserClass with UNKNOWN(0), MEMBER(1), TEAM_LEADER(2), DEPT_MANAGER(3) and EXECUTIVE(4), and a second enum AppDepLevel with UNKNOWN(0), REGION(1), DEPT_MGR(2), TEAM_LEADER(3) and MEMBER(4). Each carries its numeric code, a public getCode, and a package-level static fromCode(Integer) that returns the matching constant or UNKNOWN. Two new getters, getUserClass and getAppDepLevel, run the stored text through a shared private helper and then through fromCode.

The helper, parseCode, returns null for null or blank text, trims surrounding spaces, and reads the rest with BigDecimal followed by intValueExact. I prefer that over Double.parseDouble because BigDecimal rejects "NaN", "Infinity" and the "2d"/"2f" suffix forms, while intValueExact throws ArithmeticException both for a real fractional part such as "2.5" and for a value outside int range. Catching NumberFormatException and ArithmeticException together keeps the helper total: any text either becomes an exact int or null. It needs an import of java.math.BigDecimal, which goes in next to the existing java.util.Map import.

Why an UNKNOWN constant rather than returning null or throwing? The field already has its own "unclassified" code 0, and a caller treating an absent or garbled value the same way as 미분류 is the least surprising outcome. A getter that could throw would make every role check a potential crash on a record that was only partly filled through setters, and returning null would push null checks into the screens, which is exactly what I am trying to remove. For appDepLvl no 0 is documented, but mapping 0 to UNKNOWN is harmless since nothing else means 0.

I considered putting the decoding into setUserInfo and storing enum fields alongside the strings. That would go stale as soon as someone calls setUserClassName or setAppDepLvl afterwards, because those setters overwrite one value and touch nothing else. Deriving the enum from the current string on every call keeps the two views consistent with no extra state, and the parse is cheap. It also leaves setUserInfo, the stored fields, toString and the fill flag exactly as they are, so nothing about what the login flow puts into the record changes.

For the user class there is a natural ordering, so UserClass gets isAtLeast(other), which is true when this constant is not UNKNOWN and its code is at least the other's code. That lets a screen ask "is this user a team leader or above" without comparing codes by hand. I deliberately make UNKNOWN never count as at least anything, including UNKNOWN itself, so an unclassified or broken value never unlocks a role-gated path. I do not add a similar method to AppDepLevel: its codes run the other way, with 1 being the widest scope, and a helper there would invite confusion; the enum comment states that a smaller code means a wider scope instead.

Some concrete values. With userClassName "2", today getUserClassName gives "2" and a caller parsing it gets 2; afterwards getUserClass gives TEAM_LEADER, and TEAM_LEADER.isAtLeast(MEMBER) is true while isAtLeast(DEPT_MANAGER) is false. With userClassName "2.0", which is what a Double in the map produces, Integer.parseInt throws today; afterwards parseCode turns "2.0" into 2 through intValueExact and getUserClass again gives TEAM_LEADER. With appDepLvl " 3 " the trim lets it decode to TEAM_LEADER of AppDepLevel.

The fallbacks: a fresh record from getInstance has every field null, so getUserClass and getAppDepLevel both give UNKNOWN rather than failing. "2.5" throws ArithmeticException inside the helper and becomes UNKNOWN; "9" parses but matches no constant and becomes UNKNOWN; "abc" and "" become UNKNOWN. Passing null to isAtLeast on any constant other than UNKNOWN would throw NullPointerException on other.code, which I consider a caller error rather than something to hide.

Nothing existing changes signature or behaviour. The Kotlin screens that read depCode, perCode and divCode as properties keep getting the same strings, and the login flow that calls setUserInfo and the login test that checks getPerCode, getPerName, getDepCode and getAppAuth are untouched. The new getters surface in Kotlin as userClass and appDepLevel properties, which collide with nothing already there since the raw getter remains getUserClassName. The nested enums are public and static, so they are reachable as UserInfo.UserClass and UserInfo.AppDepLevel from either language.

The header comment describes what the record offers, so I extend it with a sentence saying that the two coded role fields can also be read in decoded form. The existing field comments for userClassName and appDepLvl remain accurate and keep their place as the source table the enums follow.

A test should pin down getUserClass for "0" through "4", for "2.0" and " 2 ", and UNKNOWN for null, "", "2.5", "9" and non-numeric text; the same spread for getAppDepLevel; isAtLeast in both directions plus the UNKNOWN cases; and that setUserClassName followed by getUserClass reflects the new value immediately, while isFill stays false for a record filled only through setters.

@@ -3,10 +3,12 @@
  * use and returns the same one afterwards. setUserInfo copies every field at once from a map keyed
  * by column names and marks the record filled. The single-field getters and setters read or
  * overwrite one value without touching that mark. Callers check isFill before relying on the data,
- * and setInstance can swap or clear the shared object.
+ * and setInstance can swap or clear the shared object. The coded user classification and family
+ * handbook level can also be read decoded through getUserClass and getAppDepLevel.
  */
 package com.aldazo.adminmb.datatype;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UserInfo {
@@ -38,6 +40,80 @@
      * record built only through setters still reports false from isFill.
      */
     private boolean fill = false;
+
+    /**
+     * Decoded userClassName (어드민MB 사용자 분류). UNKNOWN stands for code 0 and also for a
+     * missing, non-numeric or out-of-range value.
+     */
+    public enum UserClass {
+        UNKNOWN(0),       //미분류
+        MEMBER(1),        //팀원
+        TEAM_LEADER(2),   //팀장
+        DEPT_MANAGER(3),  //동부장
+        EXECUTIVE(4);     //임원
+
+        private final int code;
+
+        UserClass(int code){
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when this class is known and ranks at or above other (팀원 < 팀장 < 동부장 < 임원).
+         * UNKNOWN is never at or above anything.
+         */
+        public boolean isAtLeast(UserClass other){
+            return this != UNKNOWN && this.code >= other.code;
+        }
+
+        static UserClass fromCode(Integer code){
+            if(code != null){
+                for(UserClass c : values()){
+                    if(c.code == code){
+                        return c;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Decoded appDepLvl (가족수첩 담당레벨). A smaller code is a wider scope, so REGION covers the
+     * most. UNKNOWN stands for a missing, non-numeric or out-of-range value.
+     */
+    public enum AppDepLevel {
+        UNKNOWN(0),
+        REGION(1),
+        DEPT_MGR(2),
+        TEAM_LEADER(3),
+        MEMBER(4);
+
+        private final int code;
+
+        AppDepLevel(int code){
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static AppDepLevel fromCode(Integer code){
+            if(code != null){
+                for(AppDepLevel l : values()){
+                    if(l.code == code){
+                        return l;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Private so that outside code obtains the record through getInstance or supplies one through
@@ -86,6 +162,21 @@
         this.fill = true;//정보 채워짐.
     }
 
+    /**
+     * Reads a numeric code kept as text. Surrounding blanks and an integral decimal form such as
+     * "2.0" are accepted; null, blank, non-numeric, fractional or out-of-range text gives null.
+     */
+    private static Integer parseCode(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim()).intValueExact();
+        }catch(NumberFormatException | ArithmeticException e){
+            return null;
+        }
+    }
+
     public String getPerName() {
         return perName;
     }
@@ -158,6 +249,13 @@
         this.userClassName = userClassName;
     }
 
+    /**
+     * userClassName decoded into a UserClass; UNKNOWN when the value is missing or not a known code.
+     */
+    public UserClass getUserClass() {
+        return UserClass.fromCode(parseCode(userClassName));
+    }
+
     public String getAppAprv() {
         return appAprv;
     }
@@ -172,6 +270,13 @@
 
     public void setAppDepLvl(String appDepLvl) {
         this.appDepLvl = appDepLvl;
+    }
+
+    /**
+     * appDepLvl decoded into an AppDepLevel; UNKNOWN when the value is missing or not a known code.
+     */
+    public AppDepLevel getAppDepLevel() {
+        return AppDepLevel.fromCode(parseCode(appDepLvl));
     }
 
     public String getPanCode() {
